The auth store keeps an access token but has no notion of when that token stops being valid. Once a token is saved, the app treats the user as authorized until something clears the whole store, even if the server told us at login when the token would expire. We want to be able to save a token together with its expiry moment, ask whether it has expired, and have the authorization check report false once that moment has passed. Tokens saved the existing way, without an expiry, must keep working exactly as they do now.

Right now the access token is a single string under the prefixed key "access_token". setAccessToken writes it with apply, getAccessToken reads it back with an empty-string default, and isAuthorized returns true when that string is non-empty and the number-verified flag is set. Nothing records how long the token is good for. An expired token therefore counts as authorized until the server rejects a request and, probably, the API callback path calls clear(). Any screen that gates on isAuthorized will let the user through first and fail later.

I want to store an expiry timestamp next to the token, in milliseconds since the epoch, under its own prefixed key "access_token_expires_at". That matches how the other named values are kept, one getKey name per value, so it adds a key to the preferences file without changing the ones already there. The generic set and get use raw keys, so a prefixed name could collide with those only if a caller passed the same full string to them. clear() wipes the whole file, so the expiry goes away with everything else and needs no special handling.

For the API, I will keep the one-argument setAccessToken as it is for callers and add a two-argument overload that takes the expiry. The overload writes the token and the timestamp in a single editor, so a reader never sees the new token paired with a missing expiry, or the reverse. I also want the one-argument form to remove any stored expiry in that same editor. Otherwise a token saved without an expiry would be judged against the deadline of whatever token came before it, and could show up as expired the moment it is written. That is the one subtle case here, and it is why the old setter cannot stay byte-for-byte the same.

To read it back, getAccessTokenExpiry returns the stored long with a default of 0, and isAccessTokenExpired returns true only when that value is positive and System.currentTimeMillis() has reached it. I treat 0 or less as "no expiry" instead of as a past date. That keeps the default behaviour identical for every install that never saves an expiry, and it lets a caller pass 0 on purpose when the server gave no lifetime. The comparison is >=, so a token is already expired at the exact millisecond of its deadline. That is the safer edge when a server states the moment the token stops being accepted.

isAuthorized becomes three conditions: a non-empty token, not expired, and a verified number. Its comment currently says "Both parts must hold", which will no longer be true, so I am rewriting it to name the expiry case. getAccessToken stays as it is. It still returns the stored string even after expiry, because the network proxy probably needs whatever token exists so it can make a refresh or logout call. I am extending its comment to say so and to point at isAccessTokenExpired. The class header says isAuthorized "combines two of the named values" and lists the named accessors, so I am updating that too.

A few examples. A token "token", a verified number, and no expiry: before, isAuthorized is true; after, getAccessTokenExpiry is 0, isAccessTokenExpired is false, and isAuthorized is still true. The same token saved with an expiry of the current time minus 1000 ms gives true before this work and false after. Saving that token again through the one-argument setter removes the expiry, and isAuthorized returns to true.

I considered computing expiry from a lifetime in seconds inside the store. I rejected it because the caller would then have to trust the store's clock reading at write time. An absolute timestamp is simpler to test and is what most token responses can be converted to directly. Using commit instead of apply would be inconsistent with the other named setters, so I am keeping apply.

Existing callers are unaffected. The push service and UI helper only call isAuthorized, the proxy only calls getAccessToken, and the tests that set a token plus the verified flag and expect true never store an expiry, so they still get true. New tests should cover four cases: a past expiry makes isAuthorized false while getAccessToken still returns the token; a future expiry keeps it true; a later one-argument setAccessToken clears an earlier expiry; and clear() resets getAccessTokenExpiry to 0.

@@ -1,9 +1,10 @@
 /*
  * Static key-value store for auth state, kept in one private SharedPreferences file that AuthStore
- * opens on first use from the application context. Named accessors cover the access token, the
- * phone-number-verified flag, the push token and the push-allowed flag, and each prefixes its key
- * through getKey. The generic set and get pick the typed SharedPreferences call from the value's
- * runtime type and use the raw key. isAuthorized combines two of the named values.
+ * opens on first use from the application context. Named accessors cover the access token and its
+ * optional expiry time, the phone-number-verified flag, the push token and the push-allowed flag,
+ * and each prefixes its key through getKey. The generic set and get pick the typed
+ * SharedPreferences call from the value's runtime type and use the raw key. isAuthorized combines
+ * the token, its expiry and the verified flag.
  */
 package com.syrelia.mode.data.cache;
 
@@ -108,18 +109,44 @@
     }
 
     public static void setAccessToken(String token) {
+        // A token saved without an expiry time never expires, so any expiry left by an earlier
+        // token is dropped.
         getInstance().mPreferences.edit()
-                .putString(getKey("access_token"), token).apply();
+                .putString(getKey("access_token"), token)
+                .remove(getKey("access_token_expires_at")).apply();
+    }
+
+    /**
+     * Saves the token together with the moment it stops being valid, in milliseconds since the
+     * epoch as System.currentTimeMillis() counts them. A value of 0 or less means no expiry.
+     */
+    public static void setAccessToken(String token, long expiresAtMillis) {
+        getInstance().mPreferences.edit()
+                .putString(getKey("access_token"), token)
+                .putLong(getKey("access_token_expires_at"), expiresAtMillis).apply();
     }
 
     public static String getAccessToken() {
-        // Returns an empty string, not null, when no token has been saved.
+        // Returns an empty string, not null, when no token has been saved. An expired token is
+        // still returned; use isAccessTokenExpired to check it.
         return getInstance().mPreferences.getString(getKey("access_token"), "");
     }
 
     public static boolean isAuthorized() {
-        // Both parts must hold: a token saved but a number not yet verified still gives false.
-        return !TextUtils.isEmpty(getAccessToken()) && isNumberVerified();
+        // All parts must hold: a token saved but a number not yet verified, or a token whose
+        // expiry time has passed, still gives false.
+        return !TextUtils.isEmpty(getAccessToken()) && !isAccessTokenExpired()
+                && isNumberVerified();
+    }
+
+    public static long getAccessTokenExpiry() {
+        // Returns 0 when no expiry time has been saved for the current token.
+        return getInstance().mPreferences.getLong(getKey("access_token_expires_at"), 0L);
+    }
+
+    public static boolean isAccessTokenExpired() {
+        long expiresAt = getAccessTokenExpiry();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public static void setPushToken(String token) {
